A supplementary flight row decides its look in two separate steps. Every bind first gives it the normal flight icon and label colours, and a greyed row then has a second icon requested for the same view and its colours overwritten. The two looks are spelled out label by label and can easily drift apart. Rework this so that each bind settles the row's look once, normal or greyed, with a single flight icon request. The finished appearance must stay as it is today, including skinned colours returning when a holder greyed for one row is reused for another.

Today a bind runs in two passes. bindData loads a08_05_bdjp into airIcon and puts the captured colours back on the flight, departure and arrival labels before it sets their texts. applyGrayStyle runs later and, if localBean.isShowDrayView() is true, loads icon_gray_air into the same airIcon and paints the same three labels with color_ae. The normal look is therefore applied unconditionally, and the greyed look works by undoing it.

The end result is right, but the route to it is wasteful and fragile. For a greyed row the first icon request is never wanted: its only purpose is to be replaced a moment later. Whether the normal icon can show briefly depends on how the image helper treats two requests for one view, probably cancelling the first, but the holder has no reason to lean on that. The other cost is in upkeep: one label appears in a colour field, a capture line, a restore line and a grey line, so a fourth label means four coordinated additions, and forgetting the restore line would leave a reused holder grey.

Take a row whose code is XX1234, from Beijing to Shanghai, with the flag on. Under the present lines airIcon receives a08_05_bdjp and then icon_gray_air, and each of the three labels has setTextColor called twice, first with its snapshot and then with color_ae. Under the new lines airIcon receives only icon_gray_air and each label is coloured once, with color_ae. The texts are set in bindData exactly as before, and the status label and the overproof icon are greyed as before.

If the same holder is then bound to a row with the flag off, today bindData puts the snapshots back and the grey branch is skipped. With the new code bindData sets only the texts, and the else branch in applyGrayStyle loads a08_05_bdjp and gives each label its own captured ColorStateList. The row ends up with the same icon and colours as now. Reuse is the case I care about most, because it is why the snapshot exists, and it still holds because one of the two branches always runs and both of them cover the icon and every label.

I put the decision in applyGrayStyle rather than in bindData. The flag is already read there, so no assumption is needed about whether localBean is ready any earlier. It also runs after bindData, so nothing in this holder can repaint the labels afterwards. The opposite choice, testing the flag in bindData as well, would stop the extra icon request but would leave the condition in two methods, which is the kind of split I want to remove.

This does make the normal look depend on applyGrayStyle being called on every bind, not just for greyed rows. The method tests the flag itself, which strongly suggests that the parent calls it regardless, and the header comment describes refreshView as driving both methods. It still has to be checked in the parent's refreshView, because a call made only for greyed rows would leave a reused holder grey.

For the labels I replace the three separate colour fields with an array of the label views and a parallel array of their colours, both filled at the point where the colours are captured now. That point matters: it comes after SkinHelper.applySkinToViews, so the snapshot holds the skinned colours and not the layout defaults. I keep ColorStateList as the element type so that any state-dependent variants survive a round trip through grey; storing a plain int would flatten them. A map keyed by view would also work, but for three fixed labels it is more machinery than an index. The loops then treat every label alike, and a further one only has to join the first array.

The status label stays out of that array on purpose. Its normal colour is not captured here and is probably chosen by the parent for each row, so restoring a fixed snapshot could overwrite that choice. It is greyed with the others when the flag is on and left untouched otherwise, which is what happens now. The overproof icon follows the same rule: this holder sets it only when greying, and I do not add a normal version of it, since that would be a new behaviour. Nothing changes for BillRouteActivity, which only returns the class.

The header comment says that the colours are restored on every bind, and the comment in bindData describes restoring before a later override. Both would become false, so they are reworded along with the code. A test should bind one holder to a greyed row, then a normal one, then a greyed one again, and check the icon and the three label colours after each step. It should also pin down that a greyed bind requests exactly one image for airIcon, and that the status colour is not touched when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Renders a supplementary flight entry in the itinerary: flight code, departure city and arrival
- * city. It is driven by the parent's refreshView through bindData and applyGrayStyle. The three
- * labels' text colours are captured once after skinning and restored on every bind, so a holder
- * greyed for one row shows normal colours when reused for another.
+ * city. It is driven by the parent's refreshView: bindData fills in the texts, then applyGrayStyle
+ * gives the row either its normal or its greyed look. The three labels' text colours are captured
+ * once after skinning and put back whenever a row is not greyed, so a holder greyed for one row
+ * shows normal colours when reused for another.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
@@ -25,12 +26,16 @@
     private TextView backCityText;    // 到达城市
     private ImageView airIcon;        // 航空 logo
     /**
-     * A snapshot of the skinned colours, including any state-dependent variants, taken at inflate
-     * time.
+     * The labels whose colour follows the row's look. The status label is not among them, because
+     * its normal colour is the parent's choice.
      */
-    private ColorStateList flightTextColors;
-    private ColorStateList goCityTextColors;
-    private ColorStateList backCityTextColors;
+    private TextView[] labels;
+    /**
+     * A snapshot of the skinned colours of the labels, in the same order, including any
+     * state-dependent variants, taken at inflate time.
+     */
+    private ColorStateList[] labelColors;
+
     @Override
     protected int getResId() {
         return R.layout.item_route_supple_air;
@@ -52,19 +57,17 @@
         SkinHelper.applySkinToViews(view);
         // Captured after SkinHelper runs, so the snapshot holds the skinned colours rather than
         // the layout defaults.
-        flightTextColors = flightText.getTextColors();
-        goCityTextColors = goCityText.getTextColors();
-        backCityTextColors = backCityText.getTextColors();
+        labels = new TextView[]{flightText, goCityText, backCityText};
+        labelColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelColors[i] = labels[i].getTextColors();
+        }
     }
 
     @Override
     protected void bindData() {
-        GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.a08_05_bdjp, airIcon);
-        // Restoring before setting text makes the colours start from the snapshot each time, and
-        // applyGrayStyle, which runs later, can still override them.
-        flightText.setTextColor(flightTextColors);
-        goCityText.setTextColor(goCityTextColors);
-        backCityText.setTextColor(backCityTextColors);
+        // Only the texts are set here. The flight icon and the label colours depend on the gray
+        // flag, so applyGrayStyle, which runs later, settles them for both looks.
         flightText.setText(getFieldValue("code"));
         goCityText.setText(getFieldValue("startCity"));
         backCityText.setText(getFieldValue("arrivalCity"));
@@ -77,10 +80,18 @@
         if (localBean.isShowDrayView()) {
             GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_gray_air, airIcon);
             GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.icon_route_overproof_gray, overproofIcon);
-            statusText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
-            flightText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
-            goCityText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
-            backCityText.setTextColor(SessionHolder.context.getResources().getColor(R.color.color_ae));
+            int grayColor = SessionHolder.context.getResources().getColor(R.color.color_ae);
+            statusText.setTextColor(grayColor);
+            for (TextView label : labels) {
+                label.setTextColor(grayColor);
+            }
+        } else {
+            // A reused holder may still be gray from its last row, so the normal look is always
+            // applied in full.
+            GlideImageUtils.loadImage(SessionHolder.context, R.mipmap.a08_05_bdjp, airIcon);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(labelColors[i]);
+            }
         }
     }
 }
